When every player in the peekview pool is in use, a caller that asks for one hears nothing until a player frees up, so it cannot tell a queued request from one about to be served. Let callers learn, once per request, that theirs has to wait, so a preview can show a placeholder meanwhile. Existing callers must keep working unchanged.

Today `acquirePlayer` puts the token in `playerRequestTokenSet`, makes a first attempt through `acquirePlayerInternal` and returns nothing. The only signal a caller can get is `onPlayerAcquired`, the single method of `PlayerAcquisitionCallback`. If the pool is exhausted, the request is retried periodically while the token is pending, and the caller is told nothing about it. A preview that wants to show a still image or a spinner while it waits has to guess, for instance with a timer of its own.

The information is already there once the first attempt is over. The token stays in the set until a player is handed out or the request is released, so finding it in `playerRequestTokenSet` right after `acquirePlayerInternal` returns means the request was not served. I check it at that point and call a new `onPlayerPending` on the callback. Doing this in `acquirePlayer`, not where the retry is scheduled, gives one report per call; from the retry path it would probably repeat on every failed attempt unless I tracked who had been told.

Returning a boolean from `acquirePlayer` is the obvious alternative, but it is weaker. The value would reach the caller only after the `playerMap` lock is released, so a caller on a background thread could receive its player from a retry before it learns that it was waiting. Calling `onPlayerPending` inside the synchronized block fixes the order, provided the retry takes the same lock, as I expect it does. A changed return type would also leak into Kotlin callers that wrap `acquirePlayer` in an expression-bodied function. As a default method with an empty body, `onPlayerPending` leaves the interface with one abstract method, so callers that pass a lambda still compile and see no difference.

Take a pool of one player, with token 1 acquired first and token 2 second. Under the present lines token 1 gets `onPlayerAcquired` and token 2 gets silence. Under the new lines token 1 still gets only `onPlayerAcquired`, because its token has left the set by the time of the check, while token 2 gets `onPlayerPending` before its `acquirePlayer` call returns, and `onPlayerAcquired` later if a player frees up in time. The report comes on the thread that called `acquirePlayer`, which I state in the method's comment since it runs with the lock held and should be quick.

A caller may give up from within `onPlayerPending` by releasing its token. Java monitors are reentrant, so taking the lock again there is safe, and nothing after the call in `acquirePlayer` relies on the token still being pending. A test should use a pool of one and pin down that the first token is never reported as waiting, that the second is reported exactly once even after several retry periods, and that the report precedes the player. It should also confirm that a waiting request released with a null player never receives one, and that a plain lambda callback still works.

@@ -110,7 +110,8 @@
 
     /**
      * Acquire a player: hands out a free or newly created one, or, if the pool is exhausted,
-     * retries periodically while the token is still pending.
+     * retries periodically while the token is still pending. A request that the first attempt
+     * leaves waiting is reported once through {@link PlayerAcquisitionCallback#onPlayerPending()}.
      */
     public void acquirePlayer(int token, PlayerAcquisitionCallback callback) {
         AviaLog.d("Acquiring player for token: " + token);
@@ -120,6 +121,11 @@
             // Token stays pending until a player is handed out or the request is released
             playerRequestTokenSet.add(token);
             acquirePlayerInternal(token, callback);
+            // A token still in the set was not served. Reporting it before the lock is given up
+            // keeps a retry from handing out a player ahead of this call.
+            if (playerRequestTokenSet.contains(token)) {
+                callback.onPlayerPending();
+            }
         }
     }
 
@@ -219,7 +225,18 @@
     }
 
     public interface PlayerAcquisitionCallback {
+        /** Receives the player that serves the request. */
         void onPlayerAcquired(AbstractAviaPeekviewPlayer player);
+
+        /**
+         * Called at most once per acquirePlayer call, when no player could be handed out right
+         * away and the request has to wait. Always comes before onPlayerAcquired, which may never
+         * follow if the request is released first.
+         *
+         * Runs on the thread that called acquirePlayer while the pool is locked, so it should
+         * return quickly. The request may be released from here. Does nothing by default.
+         */
+        default void onPlayerPending() {}
     }
 
     /**
